The drag-and-send helper of the sizeable pane test does everything inline: it spells out the page-element lookup chain twice and writes the press/drag/release sequence by hand with the screen arithmetic mixed in. This makes the helper long and leaves nothing to reuse for further drag cases. The helper should be shorter and read as "drag the sizer, press Send", with the same event coordinates, sizes and assertions as today.

Today `dragAndSend` writes the page, opens it and then, inside `FX.run`, does two jobs in one block. It digs the pane out with `page.getPageRoot().findPageElementById("sz1").getComponent()` and fires three `mouse` events at the sizer node, at 500, `500 + by / 2` and `500 + by`. Afterwards the same lookup chain shows up again in the `roundTrip` lambda, this time for `"b1"`. The chain appears twice, and the gesture is open-coded with its arithmetic. Anyone adding another drag case, such as a second drag or a shrink, would copy the three `mouse` calls and the offsets again.

I want two small helpers next to `mouse`. The first is a lookup that returns the component of the element with a given id. It returns `Object`, so each caller keeps its own explicit cast to `CC_SizeablePane<?>` or `CC_Button`, just as now. I considered a generic method returning `T`, but that hides the cast behind an unchecked conversion. The explicit cast at the call site is what the file does today, so I keep it. The second helper is `drag(Node, int from, int by)`. It fires the press at `from`, the drag at `from + by / 2` and the release at `from + by`. It carries the comment about the halfway drag event that currently sits inside `dragAndSend`. With both in place, the `FX.run` block shrinks to finding the sizer node and calling `drag(sizer, 500, by)`. The `roundTrip` lambda becomes a cast of `component(page, "b1")` followed by `getNode().fire()`.

I keep the parameters as `int` and the midpoint as `from + by / 2` on purpose. A signature taking `from` and `to` as doubles with `(from + to) / 2` would look tidier. But for an odd `by` it would move the drag event by half a pixel compared to the current integer division. Take `by` = 51: today the drag lands at 500 + 25 = 525, while the double form would give 525.5. The refactor must not move any event. For the values the tests use, `by` = 50, the events land at 500, 525 and 550 both before and after.

Nothing else changes. The lookups still run where they do now: the pane lookup runs on the FX thread inside `FX.run`, and the button lookup runs inside the `roundTrip` lambda, so the button is still fired there. The page naming by maxsize and the javadoc of `dragAndSend` stay accurate, because the helper still drags the right sizer from 500 to `500 + by`. The three `mouse` calls keep the exact same `MouseEvent` construction, since `mouse` itself stays as it is.

The tests keep their expectations unchanged. `draggedSizeReachesServer` still expects "250" from 200 + 50 with maxsize "-1". `sizeStopsAtMaximum` still expects "220" when 250 would exceed the maximum of 220. No check is dropped or loosened. The gain is that a future case, for instance a drag ending exactly at the maximum, needs only a `drag` call with its own offset instead of another hand-written event sequence.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Presses the node at screen x from, drags it halfway and releases it at screen x from + by.
+     */
+    static void drag(Node node, int from, int by)
+    {
+        mouse(node, MouseEvent.MOUSE_PRESSED, from);
+        // A drag event halfway lies between the press and the release.
+        mouse(node, MouseEvent.MOUSE_DRAGGED, from + by / 2);
+        mouse(node, MouseEvent.MOUSE_RELEASED, from + by);
+    }
+
+    /**
+     * The component of the page element with the given id.
+     */
+    static Object component(Page page, String id)
+    {
+        return page.getPageRoot().findPageElementById(id).getComponent();
+    }
+
+    /**
      * Drags the right sizer of the pane from screen x 500 to x 500 + by and presses the button.
      */
     static String dragAndSend(String maxsize, int by) throws Exception
@@ -54,16 +73,12 @@
         Page page = StandInPages.open("sizeable" + maxsize);
         FX.run(() ->
         {
-            CC_SizeablePane<?> pane = (CC_SizeablePane<?>) page.getPageRoot().findPageElementById("sz1").getComponent();
-            Node sizer = pane.m_robStretcher.getNode();
-            mouse(sizer, MouseEvent.MOUSE_PRESSED, 500);
-            // A drag event halfway lies between the press and the release.
-            mouse(sizer, MouseEvent.MOUSE_DRAGGED, 500 + by / 2);
-            mouse(sizer, MouseEvent.MOUSE_RELEASED, 500 + by);
+            Node sizer = ((CC_SizeablePane<?>) component(page, "sz1")).m_robStretcher.getNode();
+            drag(sizer, 500, by);
         });
         // Firing the button is what sends the size, and roundTrip waits for the answer before the
         // label is read.
-        StandInPages.roundTrip(page, () -> ((CC_Button) page.getPageRoot().findPageElementById("b1").getComponent()).getNode().fire());
+        StandInPages.roundTrip(page, () -> ((CC_Button) component(page, "b1")).getNode().fire());
         return StandInPages.label(page);
     }
 
